The tool adapter keeps each tool's icon and its label in two separate arrays that only line up by index. Adding, removing or reordering a tool means making the same change at the same position in both lists, several lines apart. If one is missed, every later row quietly shows one tool's icon with another tool's name and reports the wrong tool on click. I want each tool declared once, with its icon and label together. The public icon and label arrays, the item count, the labels and the click values must stay exactly as they are today.

Today the adapter holds two public arrays. `toolIcons` has fifteen drawable ids and `toolNames` has fifteen strings, and nothing connects them except their order. `onBindViewHolder` reads both at the same `position` for the icon and the title. The click listener is built with that same position and later reads `adapter.toolNames[position]` to tell the listener which tool was chosen. The Javadoc on `toolIcons` states the rule outright: entries must be added or removed in both arrays at the same index. The comment in `getItemCount` admits what happens when they are not.

The fact that both comments exist shows how weak this design is. The pairing of a tool and its label is real data, but it is spread over two literals that sit about twenty lines apart. Suppose a maintainer removes `DrawableIds.icon_details` from the first array and forgets "Details" in the second. Position 2 then shows the rotate icon under the label "Details", and every later row is off by one. `getItemCount` returns 14, so the last name, "Vignette", is never shown. Nothing fails; the screen is simply wrong. Removing a name but not its icon is worse, because binding the last row then throws ArrayIndexOutOfBoundsException.

The fix is to declare each tool once, as one entry holding both its icon and its label. I plan a small private static nested class with an `int` icon and a `String` name, and a private static table of these in display order. Each line of that table then holds a whole tool, so a tool cannot be added, removed or moved without its label coming with it.

I could go further and have `onBindViewHolder` and the click listener read the table directly, but other code depends on the two arrays. The editor test reads `adapter.toolIcons[i]`, checks that each id is a drawable whose entry name starts with `icon_`, and checks that `toolIcons[0]` equals `R.drawable.icon_crop`. The click listener reads `adapter.toolNames[position]`. Both fields are public, non-final instance fields of type `int[]` and `String[]`, so they must keep their names, types and contents. I will keep them and fill them from the table in their initialisers, using two small static helpers that copy out the icons and the names. The table is the single place a tool is declared, and the arrays are views built from it.

Another option is a two-dimensional `Object[][]` table with casts when the arrays are built. That removes the duplication but gives up type checking: an entry with the wrong shape would only fail at class initialisation or in a cast. A tiny typed holder costs a few lines and lets the compiler check every entry's icon and label. An enum would also work, but a named constant for each tool adds nothing, since nothing outside matches on tools except by their label strings.

Each adapter instance should still get its own arrays, as it does today, because the fields are mutable and per instance. The helpers therefore allocate new arrays on every construction rather than sharing one static array. The table itself can be static and private, since the tool entries never change and nothing outside the class sees them. Static initialisation runs before any instance initialiser, so `TOOLS` is ready when `toolIcons` and `toolNames` are assigned. Calling static helpers declared later in the class from a field initialiser is legal in Java.

Every label string must carry over character for character, including the embedded newlines. The Javadoc on `toolNames` says these strings are both the visible label and the value passed to `onToolSelected`, and that a listener matching on them sees the newline. I will keep that Javadoc on the derived field, because it is still true. For example, position 4 today shows `icon_wb2` with the title "White\nBalance" and reports "White\nBalance" on click. After the change, position 4 comes from the entry pairing `icon_wb2` with "White\nBalance", so the icon, title and reported value are identical. Position 0 is `icon_crop` with "Crop" before and after, which is what the test checks through `toolIcons[0]`.

`getItemCount` keeps returning `toolIcons.length`. Both arrays now come from the same table, so their lengths are equal by construction. Its comment should no longer say that `toolNames` needs at least as many entries to avoid an out-of-bounds bind; it should say the two lengths match because both are built from the table. The header comment at the top of the file also describes fifteen icons and fifteen labels held in two index-aligned arrays. I will reword it to say the tools are declared once as pairs and the two arrays are derived from them. The Javadoc on the icon array, which currently warns about editing both arrays in step, will say instead that the array is derived and lines up with `toolNames` by construction.

I will leave `onBindViewHolder`, `onCreateViewHolder`, the view holder, the constructor and the `setIsRecyclable(false)` call unchanged. The bind comment that `position` stays below `getItemCount`, the length of `toolIcons`, is still accurate. The constructor's cast of the context to `ToolSelectListener` and `setHasStableIds(true)` are outside this refactor, and I will not touch them.

There are few edge cases, because the table is a fixed literal. A table with zero entries would give two empty arrays and a count of zero, as two empty literals would today. A null label in an entry would reach `setText` and the listener just as a null in `toolNames` would today. The change adds no checks and removes none; it only moves where the data lives.

The existing editor test should keep passing unchanged: fifteen items, every icon a drawable named `icon_*`, and crop first. I would add one assertion that `toolNames.length` equals `getItemCount()` and that `toolNames[4]` is "White\nBalance". That fixes both the pairing and the newline behaviour that listeners depend on, so a later edit to the table that breaks either one shows up in the test.

Overall, the icon literal and the label literal become one table of fifteen paired entries. Two short helpers and a small holder class are added, and the comments that described the two-array rule are rewritten, but callers see the same public fields with the same contents.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor's tool list to a RecyclerView. Fifteen icons and fifteen labels are held in
- * two index-aligned arrays, and each row is inflated as a ToolItemBinding. On each bind the
+ * Supplies the editor's tool list to a RecyclerView. Fifteen tools are declared once as
+ * icon-and-label pairs, from which the index-aligned toolIcons and toolNames arrays are derived,
+ * and each row is inflated as a ToolItemBinding. On each bind the
  * adapter sets the icon and title for that position and attaches a ToolClickListener holding the
  * position. A click then passes the tool's label string to the ToolSelectListener taken from the
  * constructor's context.
@@ -29,49 +30,63 @@
   }
 
   /**
-   * Index-aligned with toolNames: position i shows toolIcons[i] and reports toolNames[i], so
-   * entries must be added or removed in both arrays at the same index.
+   * The tool list in display order. Each entry keeps a tool's icon next to the label it shows and
+   * reports, so the two cannot drift apart when tools are added, removed or reordered.
    */
-  public int[] toolIcons = new int[] {
-      DrawableIds.icon_crop,
-      DrawableIds.icon_tune,
-      DrawableIds.icon_details,
-      DrawableIds.icon_rotate,
-      DrawableIds.icon_wb2,
-      DrawableIds.icon_sticker,
-      DrawableIds.icon_text,
-      DrawableIds.icon_classic,
-      DrawableIds.icon_fade,
-      DrawableIds.icon_film,
-      DrawableIds.icon_lomo,
-      DrawableIds.icon_season,
-      DrawableIds.icon_sweet,
-      DrawableIds.icon_vintage,
-      DrawableIds.icon_vignette
+  private static final Tool[] TOOLS = new Tool[] {
+      new Tool(DrawableIds.icon_crop, "Crop"),
+      new Tool(DrawableIds.icon_tune, "Tune\nImage"),
+      new Tool(DrawableIds.icon_details, "Details"),
+      new Tool(DrawableIds.icon_rotate, "Rotate"),
+      new Tool(DrawableIds.icon_wb2, "White\nBalance"),
+      new Tool(DrawableIds.icon_sticker, "Sticker"),
+      new Tool(DrawableIds.icon_text, "Text"),
+      new Tool(DrawableIds.icon_classic, "Classic\nFilter"),
+      new Tool(DrawableIds.icon_fade, "Fade\nFilter"),
+      new Tool(DrawableIds.icon_film, "Film\nFilter"),
+      new Tool(DrawableIds.icon_lomo, "Lomo\nFilter"),
+      new Tool(DrawableIds.icon_season, "Season\nFilter"),
+      new Tool(DrawableIds.icon_sweet, "Sweet\nFilter"),
+      new Tool(DrawableIds.icon_vintage, "Vintage\nFilter"),
+      new Tool(DrawableIds.icon_vignette, "Vignette")
   };
+
+  /**
+   * Derived from TOOLS, so position i shows toolIcons[i] and reports toolNames[i] by construction.
+   */
+  public int[] toolIcons = iconsOf(TOOLS);
 
   /**
    * These strings are both the visible labels and the values passed to onToolSelected, so a
    * listener that matches on them sees the embedded newline. For example, the fifth tool reports
    * "White\nBalance".
    */
-  public String[] toolNames = new String[] {
-      "Crop",
-      "Tune\nImage",
-      "Details",
-      "Rotate",
-      "White\nBalance",
-      "Sticker",
-      "Text",
-      "Classic\nFilter",
-      "Fade\nFilter",
-      "Film\nFilter",
-      "Lomo\nFilter",
-      "Season\nFilter",
-      "Sweet\nFilter",
-      "Vintage\nFilter",
-      "Vignette"
-  };
+  public String[] toolNames = namesOf(TOOLS);
+
+  private static int[] iconsOf(Tool[] tools) {
+    int[] icons = new int[tools.length];
+    for (int i = 0; i < tools.length; i++) {
+      icons[i] = tools[i].icon;
+    }
+    return icons;
+  }
+
+  private static String[] namesOf(Tool[] tools) {
+    String[] names = new String[tools.length];
+    for (int i = 0; i < tools.length; i++) {
+      names[i] = tools[i].name;
+    }
+    return names;
+  }
+
+  private static class Tool {
+    public final int icon;
+    public final String name;
+    public Tool(int icon, String name) {
+      this.icon = icon;
+      this.name = name;
+    }
+  }
 
   public class ToolViewHolder extends RecyclerView.ViewHolder {
     public ToolItemBinding binding;
@@ -112,8 +127,8 @@
 
   @Override
   public int getItemCount() {
-    // The count comes from the icon array, so toolNames needs at least as many entries, or a bind
-    // throws ArrayIndexOutOfBoundsException.
+    // The count comes from the icon array; toolNames has the same length because both are built
+    // from TOOLS.
     return toolIcons.length;
   }
 }
